The owner's service detail screen loads a service only when its view is created. If the owner leaves the app and returns after a payment or a vote, the old status, invoice and votes are still on screen. If the owner opened the screen offline, nothing is loaded even once the network is back.

The details should reload whenever the screen returns to the foreground, without blanking details already on display. A later response must also fully replace an earlier one: votes that were hidden must appear, and old invoice or vote rows must not linger.

The only call to viewModel.getService sits in onViewCreated, behind isNetworkAvailable(). It therefore runs at most once per view. When the owner sends the app to the background and comes back, the view normally survives, onViewCreated does not run again, and the screen keeps whatever the last response drew.

That matters here because the content is a status that moves. Status 2 means the service is waiting for payment and status 1 means it is paid, and the vote list depends on isVoted. An owner who pays elsewhere and returns still reads the waiting text. The offline case is worse: with no network in onViewCreated the fetch is skipped, and nothing in that method arranges another attempt.

I want the fetch in onStart. The framework calls it after onViewCreated on the first opening, and again each time the screen returns to the foreground. So onViewCreated stops fetching and only reads serviceId, sets up the toolbar and registers the observer. The first opening still triggers exactly one fetch, because the call moves rather than being doubled.

Moving the call after loadDetailData() does not change what the first load shows. The observer is bound to viewLifecycleOwner, and LiveData delivers nothing to it until that lifecycle is started, which happens after the fragment's onStart returns. Whether getService posts its Loading state immediately is up to the view model. It probably does, and the observer then sees that state first, as it does with the present order.

I considered onResume, but it also fires after a brief pause, such as a permission prompt over the activity, and would fetch more often than the need justifies. A network callback would catch the connection returning while the screen is open, but it needs registration, unregistration and a thread hop. Trying again at the next onStart covers the common path, where the owner goes to the settings app and comes back. A connection that returns while the screen stays in front does not trigger a load, and I accept that.

The check for a missing serviceId moves along with the fetch. It keeps its position behind the network check, so a null id still pops the back stack only when the device is online. Reading serviceId into a local val also removes the need for the !! operator, since the local is smart-cast.

Reloading in place exposes the Loading branch, which always shows psg and hides content. On a first load that is right. On a return to the foreground it would wipe readable details, and a failed reload would probably leave them hidden, because only a success makes content visible again in the branches I am touching. So I need to know whether the current view has already shown a response.

A boolean field, detailShown, carries that. Success sets it next to the line that makes content visible, and Loading swaps the views only while it is false. It must be reset in onCreateView, because the fragment object can outlive its view: a fresh layout has drawn nothing, and a stale true would suppress its progress indicator. I prefer the flag to reading content.visibility, since the layout's initial visibility is not something this class controls.

The second consequence is that one view now regularly receives more than one Success, and the status 1 branch is not written for that. When isVoted is false it sets voteLay.parent to GONE, and the true path never sets it back. Take a status 1 service with isVoted false, followed on the same view by a response with isVoted true. Under the present lines layoutVoteName and layoutVoteTable become VISIBLE, but voteLay.parent stays GONE, so the votes remain hidden. Under the new lines voteLay.parent is set on both paths and becomes VISIBLE for the second response.

Null lists have the same problem. The code calls factorsAdapter.setData only for a non-null factor. Suppose the first response carries three factor rows and the next one carries a null factor. Today the adapter keeps its three rows and recyclerFactor shows them beside the new totals. With the new lines recyclerFactor is GONE for the second response, and it returns to VISIBLE as soon as a list arrives. The vote list gets the same treatment for a null votesCount.

Clearing the adapters with an empty list would be the other way to do it. However, the parameter type of setData belongs to the adapters, and a plain emptyList() might not fit it. Hiding the RecyclerView gives the owner the same result and depends only on views this fragment already handles. An empty but non-null list still goes through setData as before.

Statuses 1 and 2 repeat the same invoice block, and the visibility rule would have to be written twice. I would rather move the view work into one private function for the invoice and one for the votes. They take plain values: the formatted service number, the formatted amounts, and whether rows exist. The amounts still come from the same price and tax calls, so the displayed numbers do not change. I leave setUpRecyclerView after setData on every redraw, as it is now, because whether setData notifies an attached adapter still has to be checked. The cost is that a list may lose its scroll position on a reload.

For the rest of the program little moves. The Hilt injector refers to OwnerDetailDriverFragment by name, and that name, the injected adapters and the navigation arguments all stay. What does change from outside is traffic: the service endpoint now gets one request per return to the foreground instead of one per view.

A test should drive the fragment to the started state with a fake view model, stop it, start it again, and expect two getService calls with the same id. Another should deliver a Success and then a Loading, and expect content to stay visible, while a Loading on a recreated view shows psg. Two more should cover the redraws: isVoted going from false to true makes voteLay.parent visible, and a null factor after a filled one hides recyclerFactor. An offline first start followed by an online one should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows one service's details to an owner, reusing the driver screen's view model, adapters and
- * navigation arguments. onViewCreated reads the service id, starts a fetch through the view model
- * when the network is available, then calls loadDetailData. That method observes servicesResponse
- * and redraws the layout for each Loading, Success or Failure state. On success the service status
+ * navigation arguments. onViewCreated reads the service id and calls loadDetailData, and onStart
+ * fetches the service through the view model when the network is available, so the details reload
+ * each time the screen returns to the foreground. loadDetailData observes servicesResponse and
+ * redraws the layout for each Loading, Success or Failure state. On success the service status
  * decides whether the invoice and vote sections appear and which status text is shown. The binding
  * lives only from onCreateView to onDestroyView, and the observer is tied to that same view
  * lifecycle.
@@ -48,9 +49,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept nullable so the check in onViewCreated can send the user back when no id is present.
+     * Kept nullable so the check in fetchDetail can send the user back when no id is present.
      */
     private var serviceId: Int? = null
+
+    /**
+     * True once the current view has shown a successful response. While it is true, a reload keeps
+     * the details on screen instead of swapping them for the progress view.
+     */
+    private var detailShown = false
 
     /**
      * The three adapters come from Hilt, not from this fragment, so their data persists as long as
@@ -84,6 +91,8 @@
         // Inflated without a parent, so the root is not attached here and the container parameter
         // is unused.
         _binding = FragmentOwnerDetailDriverBinding.inflate(layoutInflater)
+        // A new view has shown nothing yet, whatever the previous one displayed.
+        detailShown = false
         return binding.root
 
     }
@@ -100,21 +109,31 @@
             }
         }
 
-        // When offline no fetch starts, and the screen shows only what servicesResponse delivers
-        // to the observer below.
-        if (isNetworkAvailable()) {
-            if (serviceId != null) {
-                viewModel.getService(serviceId!!)
-            } else {
-                // A missing id leaves the screen instead of showing an empty detail view.
-                findNavController().popBackStack()
-            }
-        }
-
         // Called regardless of network state, so the observer is registered on every view
         // creation.
         loadDetailData()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the foreground, because the status,
+        // the invoice and the votes can change in the meantime.
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
+        // When offline no fetch starts, and the screen shows only what servicesResponse delivers
+        // to the observer. The next onStart tries again.
+        if (!isNetworkAvailable()) return
+
+        val id = serviceId
+        if (id != null) {
+            viewModel.getService(id)
+        } else {
+            // A missing id leaves the screen instead of showing an empty detail view.
+            findNavController().popBackStack()
+        }
     }
 
     private fun loadDetailData() {
@@ -124,14 +143,18 @@
             viewModel.servicesResponse.observe(viewLifecycleOwner) { request ->
                 when (request) {
                     is NetworkRequest.Loading -> {
-                        // While loading, the progress view psg replaces the content.
-                        psg.visibility = View.VISIBLE
-                        content.visibility = View.GONE
+                        // On a first load the progress view psg replaces the content. During a
+                        // reload the details already on screen stay until a new response arrives.
+                        if (!detailShown) {
+                            psg.visibility = View.VISIBLE
+                            content.visibility = View.GONE
+                        }
                     }
 
                     is NetworkRequest.Success -> {
                         psg.visibility = View.GONE
                         content.visibility = View.VISIBLE
+                        detailShown = true
                         // Only statuses 1 and 2 show the invoice section, and only status 1 can
                         // show votes. Statuses 3 to 7 hide both sections and set only the status
                         // text.
@@ -139,38 +162,20 @@
                             1 -> {
                                 factorLay.root.visibility = View.VISIBLE
                                 voteLay.root.visibility = View.VISIBLE
-                                factorLay.btnFactor.visibility = View.GONE
-                                factorLay.txtServiceId.text = "#${request.data.result.service.id}"
-                                // A null factor list leaves the adapter's previous data in place
-                                // rather than clearing it.
                                 request.data.result.factor?.let { factorsAdapter.setData(it) }
-                                factorLay.recyclerFactor.setUpRecyclerView(
-                                    LinearLayoutManager(requireContext()),
-                                    factorsAdapter
+                                showInvoice(
+                                    "#${request.data.result.service.id}",
+                                    request.data.result.factor != null,
+                                    price(request.data.result.totalAmount.toDouble()),
+                                    price(tax(request.data.result.totalAmount))
                                 )
-                                // The gross total is shown as-is, and the line below shows the
-                                // same amount after passing it through tax.
-                                factorLay.txtTotal.text =
-                                    price(request.data.result.totalAmount.toDouble())
-                                factorLay.txtTotalTax.text =
-                                    price(tax(request.data.result.totalAmount))
-                                // Votes are listed only when isVoted is true. Otherwise the vote
-                                // block's parent view is hidden, which removes the rating area
-                                // even though voteLay.root stays visible.
                                 if (request.data.result.isVoted) {
                                     request.data.result.votesCount?.let { voteListAdapter.setData(it) }
-                                    voteLay.apply {
-                                        layoutVoteName.visibility = View.VISIBLE
-                                        layoutVoteTable.visibility = View.VISIBLE
-                                        btnVote.visibility = View.GONE
-                                    }
-                                    voteLay.recyclerVote.setUpRecyclerView(
-                                        LinearLayoutManager(requireContext()),
-                                        voteListAdapter
-                                    )
-                                } else {
-                                    voteLay.parent.visibility = View.GONE
                                 }
+                                showVotes(
+                                    request.data.result.isVoted,
+                                    request.data.result.votesCount != null
+                                )
                                 txtStatus.text = "وضعیت: پرداخت شده"
                             }
 
@@ -178,17 +183,13 @@
                                 factorLay.root.visibility = View.VISIBLE
                                 // Status 2 never shows votes, whatever isVoted says.
                                 voteLay.root.visibility = View.GONE
-                                factorLay.btnFactor.visibility = View.GONE
-                                factorLay.txtServiceId.text = "#${request.data.result.service.id}"
                                 request.data.result.factor?.let { factorsAdapter.setData(it) }
-                                factorLay.recyclerFactor.setUpRecyclerView(
-                                    LinearLayoutManager(requireContext()),
-                                    factorsAdapter
+                                showInvoice(
+                                    "#${request.data.result.service.id}",
+                                    request.data.result.factor != null,
+                                    price(request.data.result.totalAmount.toDouble()),
+                                    price(tax(request.data.result.totalAmount))
                                 )
-                                factorLay.txtTotal.text =
-                                    price(request.data.result.totalAmount.toDouble())
-                                factorLay.txtTotalTax.text =
-                                    price(tax(request.data.result.totalAmount))
                                 txtStatus.text = "وضعیت: درانتظار پرداخت"
                             }
 
@@ -258,6 +259,53 @@
 
     }
 
+    /**
+     * Fills the invoice section for statuses 1 and 2. Every view is set on each call, so nothing
+     * from an earlier response remains after a reload.
+     */
+    private fun showInvoice(
+        serviceNumber: String,
+        hasRows: Boolean,
+        total: CharSequence?,
+        totalTax: CharSequence?
+    ) {
+        binding.factorLay.apply {
+            btnFactor.visibility = View.GONE
+            txtServiceId.text = serviceNumber
+            // Without a factor list the adapter still holds its previous data, so the list is
+            // hidden rather than showing old rows.
+            recyclerFactor.visibility = if (hasRows) View.VISIBLE else View.GONE
+            recyclerFactor.setUpRecyclerView(
+                LinearLayoutManager(requireContext()),
+                factorsAdapter
+            )
+            // The gross total is shown as-is, and totalTax is the same amount passed through tax.
+            txtTotal.text = total
+            txtTotalTax.text = totalTax
+        }
+    }
+
+    /**
+     * Lists the votes only when isVoted is true. Otherwise the vote block's parent view is hidden,
+     * which removes the rating area even though voteLay.root stays visible.
+     */
+    private fun showVotes(isVoted: Boolean, hasRows: Boolean) {
+        binding.voteLay.apply {
+            // Set in both cases, so a block hidden by an earlier response can come back.
+            parent.visibility = if (isVoted) View.VISIBLE else View.GONE
+            if (!isVoted) return
+
+            layoutVoteName.visibility = View.VISIBLE
+            layoutVoteTable.visibility = View.VISIBLE
+            btnVote.visibility = View.GONE
+            recyclerVote.visibility = if (hasRows) View.VISIBLE else View.GONE
+            recyclerVote.setUpRecyclerView(
+                LinearLayoutManager(requireContext()),
+                voteListAdapter
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may stay on
